The identity tests only ever upload a single bill picture, so nothing checks that an application holding several pictures is stored with all of them, or that a neighbour can still review and approve it. Bills often span more than one page. The tests should cover a multi-picture upload end to end, from the upload screen through to the verified state.

Today the upload helper builds an `ArrayList` with exactly one entry from `picture()`. It hands that list back as the gallery's `selectedList` result for request 6 and then submits. Its closing check is tied to that single picture. The comment says exactly one picture was chosen, and the assertion compares the size of the record's `billPicUri` list with the literal 1. The result intent already carries a list, so the screen is probably built to take more than one picture. Yet no test sends more than one. A screen that kept only the first picture, or a stub server that dropped the rest, would still pass every case here.

I want the helper to take the number of pictures as an option. A second overload, `applyWithBill(String applicant, int pictures)`, loops that many times over `picture()`. Each call writes its own temp PNG, so the paths are distinct. The final assertion then compares the `billPicUri` size with `pictures` instead of 1. The existing one-argument `applyWithBill(applicant)` stays and delegates with 1, so both current tests keep calling it unchanged and check exactly what they check now. I prefer this to a second copy of the helper with a different literal, because the navigation, the floor extra check, the state-5 check and the applyId lookup should stay in one place. I also prefer it to changing every caller to pass 1 explicitly. That would add noise to tests that have nothing to do with picture counts.

The new case mirrors `billReviewedByVerifiedNeighbour`, but uploads three pictures. A verified neighbour logs in, an applicant uploads three bills, the neighbour opens `/e05/05/identityInformation` with the applyId and type 1, waits for 忽略, and agrees via `tv_welcome`. The applicant must then be in state 9. This pins down two things: the record lists all three pictures, and a multi-picture application does not trip up the review screen. I use fresh user names so the case does not rely on state from other tests, although `setUp` resets `MineJobs` in any event.

For example, with `pictures` set to 1 the helper behaves exactly as today. The list has one path, and the assertion expects 1, as before. With `pictures` set to 3, the gallery result carries three distinct temp file paths. Under the present lines there is no way to send them at all. Under the new lines, a `billPicUri` of size 3 passes, while a record that kept only the first picture fails with expected 3 but was 1.

The comment above the assertion claims that exactly one picture was chosen, and it becomes false, so I rewrite it to say that every chosen picture must be listed. The javadoc of the one-argument helper now says it chooses one picture. No check is dropped or loosened. The existing tests assert the same values through the delegating overload.

@@ -63,8 +63,16 @@
         return file.getPath();
     }
 
-    /** The applicant goes from 认证 to 上传票据, chooses a picture and submits; returns the applyId. */
+    /** The applicant goes from 认证 to 上传票据, chooses one picture and submits; returns the applyId. */
     private static String applyWithBill(String applicant) throws Exception {
+        return applyWithBill(applicant, 1);
+    }
+
+    /**
+     * Like applyWithBill(applicant), but the gallery hands back the given number of pictures, each
+     * a separate file; the application record must list that many bill pictures.
+     */
+    private static String applyWithBill(String applicant, int pictures) throws Exception {
         IdentityAuthActivity auth = MineJobs.open(IdentityAuthActivity.class, ARouter.getInstance().build("/e05/01/IdentityAuthActivity"));
         // The estate name appearing means the auth screen has loaded the user's house. Only then
         // does rl_bill lead to the upload screen with the building in its floor extra.
@@ -74,7 +82,9 @@
         assertEquals("1号楼", toUpload.getStringExtra("floor"));
         UploadDocumentsActivity upload = Host.open(UploadDocumentsActivity.class, toUpload);
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture());
+        for (int i = 0; i < pictures; i++) {
+            chosen.add(picture());
+        }
         // What the gallery (g04, request 6) hands back.
         ReflectionHelpers.callInstanceMethod(upload, "onActivityResult", ClassParameter.from(int.class, 6),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
@@ -82,10 +92,10 @@
         MineJobs.click(upload, R.id.btn_submit);
         assertEquals(IdentitySuccessActivity.class.getName(), MineJobs.nextScreen().getComponent().getClassName());
         assertEquals(5, ((Number) MineJobs.user(applicant).get("state")).intValue());
-        // Exactly one picture was chosen, so the applicant's first ATTESTS record must list one
-        // bill picture. Its id is the applyId that the review route expects.
+        // Every chosen picture must be listed, so the applicant's first ATTESTS record must hold as
+        // many bill pictures as were chosen. Its id is the applyId that the review route expects.
         List<Map<String, Object>> applies = Store.find(MineCalls.ATTESTS, a -> applicant.equals(a.get("userId")));
-        assertEquals(1, ((List<?>) applies.get(0).get("billPicUri")).size());
+        assertEquals(pictures, ((List<?>) applies.get(0).get("billPicUri")).size());
         return (String) applies.get(0).get("id");
     }
 
@@ -121,4 +131,21 @@
                 ARouter.getInstance().build("/e05/05/identityInformation").withString("applyId", applyId).withInt("type", 1));
         MineJobs.waitForToast("只有本小区已认证的邻居可以查看");
     }
+
+    @Test
+    public void severalBillsReviewedByVerifiedNeighbour() throws Exception {
+        String neighbour = MineJobs.loggedIn("老赵");
+        MineJobs.verify();
+        String applicant = MineJobs.loggedIn("小陈");
+        // Three pictures go in; applyWithBill checks that all three are recorded.
+        String applyId = applyWithBill(applicant, 3);
+
+        MineJobs.logIn(neighbour);
+        InformationActivity review = MineJobs.open(InformationActivity.class,
+                ARouter.getInstance().build("/e05/05/identityInformation").withString("applyId", applyId).withInt("type", 1));
+        MineJobs.waitForText(review, "忽略");
+        MineJobs.click(review, R.id.tv_welcome);
+        Host.idleUntil(review::isFinishing);
+        assertEquals(9, ((Number) MineJobs.user(applicant).get("state")).intValue());
+    }
 }
